The assignment viewer gives no feedback on the first load and no way to recover when loading fails. When the screen opens, nothing shows that the document is loading, because the blocking dialog only appears for links tapped inside the viewer. If the connection drops or the viewer page cannot be reached, the user is left on the WebView's raw error page with no message and no retry, and can only leave and reopen. Every load should show progress. A failed load should explain itself and offer a retry or a way out. Closing the screen should not leave a dialog hanging.

Today `startWebviewUrl` installs an anonymous `WebViewClient` with three hooks. `shouldOverrideUrlLoading` calls `showProgress` and loads the tapped URL in the same view. `onPageFinished` calls `hideprogressbar`. `onLoadResource` is empty. The comment above the client already admits the gap: the initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first and most important load shows nothing at all. The user opens an assignment and stares at an empty WebView until the viewer renders. The class also binds a `progressBar` from the layout, and it is probably meant for this, but the client never touches it.

The second gap is failure. The client does not override `onReceivedError`, so a network failure on the main frame falls through to the WebView's default behaviour. The built-in error page shows, `onPageFinished` still fires, and `hideprogressbar` dismisses whatever dialog was up. The screen then sits on that error page with no explanation in the app's own words and no way to try again except backing out and reopening from the list. For a screen whose only job is to show one file, that is the main way it can fail, and nothing handles it.

The third gap is lifecycle. The progress dialog lives in a static field and is built on the activity passed to `showProgress`. The activity has no `onDestroy`. If it is torn down while that dialog is up, for example on a configuration change during a link load, the dialog outlives its window. An error prompt of the kind I am adding would have the same problem, so cleanup belongs to this change.

For progress on every load, I show the inline `progressBar` from a new `onPageStarted` override and set it to `GONE` in `onPageFinished`. `onPageStarted` fires for main-frame loads whether they come from the initial `loadUrl`, from a tapped link or from a retry, so the first load is covered without another special case. I considered calling `showProgress` before the initial load as well. That would put a blocking, non-cancellable dialog over the screen on open, and the static dialog field makes that riskier. The inline bar fits the layout that already binds it. For tapped links the dialog stays as it is, so the public static helpers and their documented order keep working. The bar simply shows under it.

For failures, I override the older four-argument `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning. I use it instead of the `WebResourceRequest` variant because the newer one needs a newer API level. On newer platforms the default implementation of the new callback forwards to the old one only for main-frame requests, and on older platforms the old one reports only unrecoverable main-resource failures. So a missing image inside the viewer does not count as a failed load, which is what I want. The override only records the failure: a `loadFailed` flag and the failing URL in `retryUrl`. The prompt is raised from `onPageFinished`, which runs after the error for a failed main-frame load. If I showed the prompt straight from the error callback, `onPageFinished` would run a moment later and the order of dialogs would be harder to reason about.

The failure flag has to be cleared when a new load starts. I avoid clearing it in `onPageStarted`, because the ordering of the error callback against `onPageStarted` is not something I want to rely on. Instead, all main-frame loads go through a small `loadViewer(String)` helper that resets `loadFailed` and `retryUrl` and then calls `webview.loadUrl`. The initial load, every tapped link (in place of the direct `view.loadUrl`) and the retry all use it. Inside `shouldOverrideUrlLoading`, `view` is the same `webview`, so routing through the helper changes nothing for links beyond the reset.

The retry target needs care. If a tapped link failed, retrying should reload that link, not jump back to the document. If the first load failed, the target is the full viewer URL. So I keep the built viewer URL in a `viewerUrl` field and retry with `retryUrl` when the error supplied one, falling back to `viewerUrl` otherwise. Building the URL into a field also means the encoding comment must now refer to the URL built below rather than the `loadUrl` below, since `loadUrl` no longer carries the expression. The two `Uri.encode` calls and the fixed prefix stay exactly as they are, so the address sent to the viewer does not change.

The prompt is an appcompat `AlertDialog`. That library is already on the classpath, since the activity extends `AppCompatActivity`. It uses the existing `R.string.assignment` as its title and a plain message saying the assignment could not be loaded. "Retry" calls `loadViewer` with the chosen URL, and the platform's cancel label finishes the screen, the same thing the toolbar back button does. The prompt is not cancellable, because dismissing it by tapping outside would drop the user back onto the raw error page, which is the state I am trying to remove. There are no app string resources for these texts, and this change cannot add any, so the message and "Retry" are literals for now. That is a known compromise. I keep one prompt at a time: `showLoadError` returns early if the activity is finishing or a prompt is already showing, because `onPageFinished` can fire more than once for the same error page.

The scope has a limit worth stating. The error path covers the viewer page itself failing to load, for example no connection or an unreachable host. If the viewer loads but cannot fetch or render the assignment file on the server, it shows its own message inside its page. `onReceivedError` does not fire then, so the app prompt does not appear. I am not trying to detect that from inside the viewer's content.

For lifecycle, I add `onDestroy`. It calls `hideprogressbar` so the shared static dialog does not outlive this window, dismisses and clears `errorDialog`, stops the WebView's loading, and swaps in a plain `WebViewClient`. That last step matters. On a configuration change `isFinishing()` is false, so the guard in `showLoadError` would not catch a late `onPageFinished` arriving after destruction. Replacing the client cuts those callbacks off at the source. `hideprogressbar` is the existing static helper, called on the UI thread as its comment asks.

Here is how one input plays out. Take `assignment_file` of `docs/a b.pdf`, so the viewer URL carries `docs%2Fa%2520b.pdf` after the fixed prefix. With a working connection today, the screen is blank until the viewer draws, and no indicator appears because no dialog is raised for the first load. After the change, the inline bar appears when the viewer page starts loading and disappears when it finishes. No prompt appears because `loadFailed` stays false.

Now the same input with the device offline. Today the WebView shows its default error page, `onPageFinished` runs, `hideprogressbar` finds no dialog, and the user is stuck. After the change, `onReceivedError` sets `loadFailed` and stores the failing viewer URL, `onPageFinished` hides the bar and raises the prompt, and tapping Retry once the connection is back resets the flag and loads the same URL again. A failure after tapping a link inside the viewer behaves the same way, except that the blocking dialog from `showProgress` is dismissed first by `hideprogressbar` in `onPageFinished`, and Retry reloads the link rather than the document.

A test should pin down several things. The bar is visible after the initial load starts and gone after it finishes. A main-frame error leads to exactly one prompt even if `onPageFinished` runs twice. Retry loads `retryUrl` when it is set and `viewerUrl` otherwise, and clears the failure so a successful reload shows no prompt. Cancel finishes the activity. Destroying the activity while the static dialog or the prompt is showing dismisses both, and a late callback after destruction shows nothing. It should also check that the URL handed to `loadUrl` for the first load is byte for byte the same as before, because the server and the viewer depend on that address.

@@ -4,12 +4,16 @@
  * showProgress raises a blocking progress dialog when such a navigation starts, and
  * hideprogressbar removes it when a page finishes. Both helpers are static and work on one dialog
  * field, so they must be called in that order for the dialog to go away.
+ * Every main-frame load, the first one included, also shows the layout's inline progress bar. A
+ * main-frame load that fails raises a prompt offering to retry it or to close the screen.
  */
 package app.evrito.onlineclasses.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,22 @@
      * tapped item's path.
      */
     String assignmentFile;
+    /**
+     * Full viewer URL built from assignmentFile, kept so a failed first load can be retried.
+     */
+    String viewerUrl;
+    /**
+     * Set when the current main-frame load failed; cleared whenever a new load starts.
+     */
+    boolean loadFailed;
+    /**
+     * URL of the main-frame load that failed, or null to retry viewerUrl.
+     */
+    String retryUrl;
+    /**
+     * Prompt shown after a failed load; at most one is showing at a time.
+     */
+    AlertDialog errorDialog;
 @BindView(R.id.toolbarcommon)
 Toolbar toolbarcommon;
 @BindView(R.id.tv_titlename)
@@ -85,17 +106,23 @@
      */
     private void startWebviewUrl(String file_url) {
         // A link tapped in the viewer shows the dialog and loads in this WebView, and any finished
-        // page hides it. The initial loadUrl below does not pass through shouldOverrideUrlLoading,
-        // so that first load gets no dialog.
+        // page hides it. The initial load below does not pass through shouldOverrideUrlLoading,
+        // so that first load gets no dialog, but every main-frame load, that one included, shows
+        // the inline progress bar until it finishes.
         webview.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String fileurl) {
                 showProgress(AssignmentActivity.this);
-                view.loadUrl(fileurl);
+                loadViewer(fileurl);
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -104,7 +131,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a missing image inside the viewer does
+                // not count. The prompt is raised from onPageFinished, which follows.
+                loadFailed = true;
+                retryUrl = failingUrl;
             }
 
             @Override
@@ -112,12 +151,65 @@
             }
 
         });
-        // In the loadUrl below, a path "docs/a b.pdf" becomes "docs/a%20b.pdf" after the inner
+        // In the URL built below, a path "docs/a b.pdf" becomes "docs/a%20b.pdf" after the inner
         // encode, which keeps the slashes. The outer encode then turns that space into %2520, and
         // each slash and colon of the full server URL into %2F and %3A.
         webview.getSettings().setJavaScriptEnabled(true);
         // The file is shown through Google's embedded document viewer
-        webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode("https://www.learning-portal.example/school-management-system/"+Uri.encode(file_url, "/")));
+        viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode("https://www.learning-portal.example/school-management-system/"+Uri.encode(file_url, "/"));
+        loadViewer(viewerUrl);
+    }
+
+    /**
+     * Starts a main-frame load after clearing the failure left by an earlier one.
+     */
+    private void loadViewer(String url) {
+        loadFailed = false;
+        retryUrl = null;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Offers to retry the failed load, or to close the screen as the back button does. The prompt
+     * cannot be cancelled, so the user is never left on the WebView's own error page.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String url = retryUrl != null ? retryUrl : viewerUrl;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.assignment))
+                .setMessage("The assignment could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadViewer(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared progress dialog and the error prompt belong to this window, so they go with
+        // it. The plain client stops late callbacks from reaching this activity.
+        hideprogressbar();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     public class AppWebViewClients extends WebViewClient
